Tapping the practice exam option can leave the app in a half-changed state. The tap overwrites the shared exam, subject and chapter selections and switches test_flag to 2 before the server answers. If the reply fails, finds no tests or cannot be read, those values stay behind for the rest of the app. Tapping twice while waiting sends two requests and can open the test list twice. Leaving with Back while waiting still lets the late reply open the test list. A failed, empty or abandoned practice request should leave the earlier state intact and run only once at a time.

The practice click handler starts a "getsubjectlist" request, but first it writes state that reaches well beyond this screen. It sets the static `test_flag` to 2 so the reply takes the exam-list branch. It also sets `AppConstant.selected_exam`, `selected_exam_type`, `selected_subject` and `selected_chapter` to "Practice Exam". The comment on the field admits that nothing in the file ever sets `test_flag` back. The comment beside the selections admits they hold "Practice Exam" whatever the reply turns out to be. On a successful reply that is intended, because the next screen reads those values. On any other outcome the values are simply stale.

There are four unsuccessful outcomes in `onTaskCompleted`. The first is a reply with `flag` false, which toasts the server's `msg` or "Connection Problem". The second is a reply whose `elist` is empty, which toasts "Selected Exam does not have any test" and stays on the screen. The third is a reply with no `flag` at all, where unboxing throws and the outer catch only prints. The fourth is a reply without an `elist`, where `size()` throws into the same catch. In every one of them the user stays here, while `test_flag` remains 2 and the four selections still say "Practice Exam". Because `test_flag` is static, any later reply handled here, or any other screen that probably reads it, takes the exam-list path even if it expected the subject-list path.

I could just reset everything to 1 and to empty values on failure, but I don't know the right "empty" values, and `test_flag` may already have been something other than 1 when the screen opened. The honest fix is to remember what the five values were at the moment of the tap and put exactly those back when the request does not lead anywhere. Two small private helpers keep the save and the restore symmetric. I set the selections before the request, as today, because the request executor or the server call may read `AppConstant` while it runs. Moving the writes until after the reply would risk changing what is sent.

The second weakness is double submission. Nothing stops a second tap while the first request is in flight. Each tap builds a new `MyAsynchTaskExecutor` and executes it, so two replies arrive, and with a non-empty list each one calls `startActivity` for `TestListActivity`. Two identical test lists end up stacked. I will keep a pending flag on the instance, ignore taps while it is set, and disable the practice text view for the same period so the user can see the option is busy. For that the view has to become a field instead of a local in `onCreate`. The anonymous listener then refers to the field, which is fine because it is assigned before any click can happen.

The third weakness is Back during a pending request. `onBackPressed` starts `VideoDetailActivity` and calls `finish`, but the task keeps this activity as its listener. When the reply comes, `onTaskCompleted` still runs and can start `TestListActivity` on top of the video screen, which the user has already turned away from. I will mark the request as abandoned, restore the saved state right away, and have `onTaskCompleted` drop a reply for an abandoned request before looking at it. Restoring at Back time rather than at reply time matters because the video screen may read the selections as soon as it opens.

In `onTaskCompleted` I take a snapshot of whether this reply answers a practice request, then clear the pending flag and re-enable the view first, before any branch can return or throw. Only that snapshot decides whether to restore. The distinction matters because the handler is also reached without a practice click. Elsewhere in the program a test starts the activity, sets `test_flag` to 1 and drives the subject-list branch. In that case the pending flag is false, so no restore happens and nothing changes for that path. The same holds for a subject-list reply that fails: state that this file did not overwrite is not this file's to roll back.

On the success paths the selections stay as they are. Those are the subject-list branch that opens `TestSubActivity` and the non-empty exam list that opens `TestListActivity`. After a successful practice reply `test_flag` also stays at 2, as it does today, because I do not know what later screens expect. Changing that would be a separate decision. The failure paths gain one call to `restoreSelections` guarded by the snapshot, placed before the existing toasts so the messages and their order stay exactly as they are.

Here is an example. Suppose `test_flag` is 1 and the user taps the practice option, and the server answers with `flag` false and a `msg`. Today the toast shows that message, `test_flag` stays 2 and all four selections read "Practice Exam". After the change the toast is the same, but `test_flag` is 1 again, the selections hold whatever they held before the tap, and the option can be tapped again. Now take a successful reply whose `elist` has three entries. Today and after the change it logs "No of Tests=3" and opens `TestListActivity` once, and the selections stay at "Practice Exam". The only difference is that a second tap during the wait is now ignored instead of producing a second list screen.

There are some edge cases. A reply without `flag` still falls into the outer catch and still only prints. That silence is out of scope for this task, but the catch now also restores, so the state is clean and the option is usable again. An abandoned request whose reply never arrives leaves the pending flag set on an activity that has already finished, which does no harm. If the reply does arrive, it resets the abandoned flag and returns without touching the selections or `test_flag`. A second Back press cannot restore twice in a harmful way, because it writes the same saved values again.

Several comments have to change with the code. The note on `test_flag` that nothing sets it back is no longer true, so it should say when the value goes back and that a successful practice reply leaves it at 2. The comment next to the selections should say that a failed or empty reply puts back the saved values. The header comment still holds: Back still opens `VideoDetailActivity` and closes this screen, and the branch logic on `test_flag` is unchanged.

I assume the `AppConstant` selection fields are strings, since they are only ever assigned string literals here. That still has to be checked against the helper class. `test_flag` is an int, so saving it is trivial. Nothing in the request map changes: method, subject and chapter id are sent as before, so the server sees the same calls.

A test should pin down four things. After a tap followed by a reply with `flag` false, `test_flag` and the four selections equal their values from before the tap. After a tap followed by a reply with an empty `elist`, the same holds and the toast text is unchanged. A second tap before the reply sends no second request. After a tap and then Back, a late successful reply starts no `TestListActivity`.

A regression test should also confirm that setting `test_flag` to 1 and feeding a subject-list reply without any click still opens `TestSubActivity` and leaves the selections alone. That is the path the program's existing test relies on.

@@ -31,11 +31,23 @@
 
 public class PracticeExamTypeActivity extends Activity implements TaskListener {
     /**
-     * Static, so it is shared by every instance and outlives this activity. Nothing in this file
-     * sets it back to 1 once a practice click has set it to 2.
+     * Static, so it is shared by every instance and outlives this activity. A practice click sets
+     * it to 2; it goes back to the value it had before the click only when that request fails,
+     * finds no tests or is abandoned with Back. A successful practice reply leaves it at 2.
      */
     public static int test_flag = 1;
     private Tracker mTracker;
+    private TextView practiceTypeTextView;
+    /** True from a practice click until its reply arrives; further clicks are ignored meanwhile. */
+    private boolean practiceRequestPending = false;
+    /** Set when the user leaves while a practice request is running, so its reply is dropped. */
+    private boolean practiceRequestAbandoned = false;
+    // State as it was just before the last practice click, put back if that click leads nowhere.
+    private int savedTestFlag;
+    private String savedExam;
+    private String savedExamType;
+    private String savedSubject;
+    private String savedChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("PracticeExamTypeActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        TextView practiceTypeTextView = (TextView) findViewById(R.id.practicetype);
+        practiceTypeTextView = (TextView) findViewById(R.id.practicetype);
         TextView oldTypeTextView = (TextView) findViewById(R.id.oldtype);
         oldTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +69,14 @@
         practiceTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (practiceRequestPending) {
+                    // A request is already running; a second one would open the next screen twice.
+                    return;
+                }
+                saveSelections();
+                practiceRequestPending = true;
+                practiceRequestAbandoned = false;
+                practiceTypeTextView.setEnabled(false);
                 // Must be set before the request runs so that the reply takes the exam-list branch
                 // of onTaskCompleted.
                 test_flag = 2;
@@ -66,8 +86,8 @@
                 req.put("method", "getsubjectlist");
                 req.put("subject", AppConstant.selected_exam_type);
                 req.put("chapterid", 8);
-                // These shared selections are set before the request starts, so they hold
-                // "Practice Exam" whatever the reply turns out to be.
+                // These shared selections are set before the request starts. A failed or empty
+                // reply, or leaving with Back, puts back the values saved above.
                 AppConstant.selected_subject = "Practice Exam";
                 AppConstant.selected_chapter = "Practice Exam";
                 CommonActivity.MyAsynchTaskExecutor m = new CommonActivity.MyAsynchTaskExecutor(PracticeExamTypeActivity.this);
@@ -85,6 +105,14 @@
 
     @Override
     public void onTaskCompleted(HashMap hm) {
+        boolean practiceReply = practiceRequestPending;
+        practiceRequestPending = false;
+        practiceTypeTextView.setEnabled(true);
+        if (practiceReply && practiceRequestAbandoned) {
+            // The user already left this screen and the selections were put back then.
+            practiceRequestAbandoned = false;
+            return;
+        }
         try {
             HashMap res = hm;
             System.out.println(hm);
@@ -114,10 +142,16 @@
                         Intent intent = new Intent(this, TestListActivity.class);
                         startActivity(intent);
                     } else {
+                        if (practiceReply) {
+                            restoreSelections();
+                        }
                         CommonActivity.toast(this, "Selected Exam does not have any test");
                     }
                 }
             } else {
+                if (practiceReply) {
+                    restoreSelections();
+                }
                 try {
                     String msg = (String) hm.get("msg");
                     CommonActivity.toast(this, msg);
@@ -128,10 +162,36 @@
             }
         } catch (Exception e) {
             System.out.println("Exception in SelectSubjectActivity" + e);
+            if (practiceReply) {
+                restoreSelections();
+            }
         }
     }
+
+    private void saveSelections() {
+        savedTestFlag = test_flag;
+        savedExam = AppConstant.selected_exam;
+        savedExamType = AppConstant.selected_exam_type;
+        savedSubject = AppConstant.selected_subject;
+        savedChapter = AppConstant.selected_chapter;
+    }
+
+    private void restoreSelections() {
+        test_flag = savedTestFlag;
+        AppConstant.selected_exam = savedExam;
+        AppConstant.selected_exam_type = savedExamType;
+        AppConstant.selected_subject = savedSubject;
+        AppConstant.selected_chapter = savedChapter;
+    }
+
     @Override
     public void onBackPressed() {
+        if (practiceRequestPending) {
+            // The reply is still on its way; drop it and undo the practice selections so the
+            // next screen does not see them.
+            practiceRequestAbandoned = true;
+            restoreSelections();
+        }
         // Back starts VideoDetailActivity instead of returning to the previous screen, and finish
         // removes this one from the stack.
         Intent intent=new Intent(this,VideoDetailActivity.class);
